The call records on the driver detail screen get lost or sent twice. Each new call wipes every record still waiting in the local table, even ones the server has not yet accepted. Once a call has been made, every later resume starts a fresh thread per stored row, so a row can go out twice while an earlier send is still running. A call made without a location fix probably crashes the screen on return. A stale decision from an earlier button press can store a record with no caller number. Every call should be recorded once, kept until accepted, and sent reliably.

Today the call button reads the login state and numbers from preferences and then decides `ifCommit`. In the dialog's positive branch, when `ifCommit` holds, it sets `isCall`, builds a `ContentValues` with the current coordinates and `address`, and opens a `LocationDatabase`. There it calls `deleteAllCallePhone()` before `insertCallPhone(cv)`. The table therefore never holds more than the newest record. Anything still waiting from an earlier call is thrown away, whether the server ever received it or not.

`onResume` does nothing until `isCall` is true. After that it reads `getDataCallPhone()` on the main thread and starts one thread per row. Each thread calls `UserInfo.addCallRecord` and deletes the row only when the result is "1". `isCall` is never reset. So every later resume of this screen reads the table again and starts new threads for the same rows, even if the threads from the previous resume are still waiting on the network. A row that is in flight is not deleted yet, so the second pass sends it again and the server gets a duplicate call record.

There is a crash path in the same flow. `address` is set only by the location listener, so it is null until the first fix arrives. The dialog stores `cv.put("address",address)` as it stands. In `onResume` the row is read back with `map.get("address").toString()`, and that runs on the main thread before any worker starts. A null column probably comes back as a null value in the map, and the screen then dies with a NullPointerException on return from the call. The same applies to `orguid` when the screen opened without a driver row.

The last problem is `ifCommit`. The code comment says it plainly: when neither login nor `sms_no` is available, `ifCommit` keeps whatever an earlier press set. Suppose one press happens while logged in and a later press happens after the preferences lost both numbers. The second call then stores a record with an empty `mobile`. All four faults are about one job: recording each call once and getting it to the server. So I treat them together as a rewrite of how call records are stored and sent.

For storing, I move the record building out of the dialog into a `saveCallRecord` method that only inserts. Earlier rows stay. A null `address` is stored as an empty string, so a call made before the first fix still yields a readable row. I open and close the database the way the present code does, but only once, in `finally`. The present code closes in both the try body and `finally`, which buys nothing. The dialog keeps its order: store first, then start `ACTION_CALL`. That way the row exists before the activity pauses. The `ACTION_CALL` comment stays true, because dialling still happens whether or not a record was stored.

For `ifCommit`, I set it back to false at the start of each press, before the login check. After that, only the two branches that really have a caller number turn it on. The login and `sms_no` logic itself is unchanged, and so is `isLogin`.

For sending, the per-row threads go. `onResume` calls `uploadCallRecords`, and a single worker thread sends the rows one after another. A volatile `isUploading` flag set on the main thread before the worker starts means a resume during a running pass returns at once and does not start a second pass over the same rows. The flag is cleared in `finally`, so an exception in the loop cannot leave uploads blocked for the rest of the screen's life.

I considered keeping `isCall` as the gate. It only said "a call was made from this screen instance", and rows kept on purpose from an earlier visit would then sit unsent until the user happened to make another call. So the field goes away, and every resume sends whatever the table holds. On first open an empty table means the worker reads nothing and ends. That is the one visible change in when uploads happen: leftover records from a previous visit are now sent on the next resume instead of being wiped by the next call.

Inside the worker I loop: read the table, send every row whose `id` is not yet in a `HashSet` of tried ids, then read again, until a read turns up nothing new. This covers a row inserted while a pass is running. A call could be placed and the user could come back while the worker is still busy. That resume returns early because of the flag, but the worker's next read picks the new row up. The set also guarantees each row is sent at most once per pass. If the server refuses a row, or its deletion fails, the row stays in the table but is skipped for the rest of the pass. The loop always ends. A small window remains where a row lands after the worker's final read but before it clears the flag. That row waits for the next resume, which I accept.

On a failed send I carry on with the next row rather than stopping the pass. Stopping would save some network calls when the connection is down. But one row the server always rejects would then block every row after it forever, and today each row is already sent independently. Reading values goes through a small `columnValue` helper that turns a missing or null column into "". The `"1".equals(result)` check and `String.valueOf(result)` in the log keep a null result from the server from killing the worker. Rows are probably keyed by a unique `id` column, since the present deletion already relies on it.

The header comment, the field comment for `isLogin`/`ifCommit`, the comments in the call button and dialog, and the `onResume` comments all describe the old wipe-and-retry behaviour, so they change with it. `HashSet` and `Set` need imports. The `callphonelist` field and `handler2` stay as they are. The intent extras and the two callers that start this screen are untouched.

Example one: the user calls, `addCallRecord` returns something other than "1", and the user calls again. Today the second press runs `deleteAllCallePhone()`, so only the second record exists and the first is lost. With the change both rows stay. The next resume sends both in order, and each is deleted only when its own result is "1".

Example two: the user calls before any location fix, so `address` is null. Today the row holds a null address, and `onResume` probably throws on `toString()` right after the call. With the change the row holds "", and the worker sends it with an empty address. A second example along the same lines: a resume while a send is still pending today sends the same row twice; now it returns early.

A test should pin down four things. First, with `addCallRecord` failing, rows accumulate across calls and none is deleted. Second, with it returning "1", every row is removed after a resume. Third, two resumes in quick succession produce exactly one send per row. Fourth, a press with neither login nor `sms_no` stores nothing even after an earlier press stored a record.

@@ -5,8 +5,9 @@
  * image, return area and the phone number to use. A background thread then fetches the comments
  * and posts message 0 or 1 to handler, which updates the views on the main thread. A Baidu
  * LocationClient keeps address and the coordinates current; they go into the SMS text and the call
- * record. Making a call stores a record locally, and onResume uploads the stored records through
- * UserInfo.addCallRecord.
+ * record. Making a call adds a record to a local table without touching earlier ones; every
+ * onResume sends whatever the table holds through UserInfo.addCallRecord, one record at a time on
+ * a single worker thread, and a record leaves the table only once the server accepts it.
  */
 package com.belvinor.activity.sidecar;
 
@@ -47,8 +48,10 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class SearchDetailActivity extends Activity{
 	private LocationDatabase ldb;
@@ -99,11 +102,15 @@
 	private String address;
 	/**
 	 * isLogin goes into the call record as "1" or "0"; ifCommit decides whether a record is
-	 * stored; isCall makes onResume upload the stored records.
+	 * stored and is worked out again at each press of the call button.
 	 */
 	private String isLogin="0";
 	private boolean ifCommit=false;
-	private boolean isCall=false;
+	/**
+	 * True while the worker started by uploadCallRecords is sending stored records, so a resume
+	 * during that time does not start a second pass over the same rows.
+	 */
+	private volatile boolean isUploading=false;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -278,7 +285,8 @@
 				phoneNo=sp.getString("mobile_no", "");
 				String sms_no=sp.getString("sms_no", "");
 				// Without login the stored sms_no stands in as the caller's number; with neither,
-				// ifCommit keeps its last value, and nothing here sets it back to false.
+				// no record is stored for this call, whatever an earlier press decided.
+				ifCommit=false;
 				if(login==null||login.equals("")||phoneNo==null||phoneNo.equals("")){
 		    		isLogin="0";	
 		    		if(!sms_no.equals("")){
@@ -296,36 +304,10 @@
 				.setPositiveButton("呼叫",new DialogInterface.OnClickListener() {		
 			    	@Override
 		    		public void onClick(DialogInterface dialog, int which) {			    		
-			    		// isCall is set before dialling so the upload runs in onResume once the
-			    		// user returns from the call.
+			    		// The record is stored before dialling, so the upload in onResume finds it
+			    		// once the user returns from the call.
 			    		if(ifCommit){
-			    			isCall=true;
-				    		ContentValues cv = new ContentValues();
-							cv.put("orguid",orguid);
-							cv.put("carid","");
-							cv.put("mobile",phoneNo);
-							cv.put("longitude",longitudeStr);
-							cv.put("latitude",latitudeStr);
-							cv.put("address",address);
-							cv.put("bizype","5");
-							cv.put("login",isLogin);
-							cv.put("source","3");
-							//保存待上报的呼叫记录
-							LocationDatabase db = new LocationDatabase(SearchDetailActivity.this);
-							try {
-								db.open();
-								// deleteAllCallePhone runs before the insert; onResume then
-								// uploads whatever getDataCallPhone returns.
-								db.deleteAllCallePhone();
-								db.insertCallPhone(cv);
-								db.close();
-							} catch (Exception e) {
-								e.printStackTrace();
-							} finally{
-								if(db != null){
-									db.close();
-								}
-							}	
+			    			saveCallRecord();
 			    		}
 			    		// ACTION_CALL dials at once, with no dialler screen, and needs the
 			    		// CALL_PHONE permission; it runs whether or not a record was stored.
@@ -535,47 +517,120 @@
 	 */
 	@Override
 	protected void onResume() {
-		// onResume also runs when the screen first opens; isCall is false then, so nothing is
-		// sent.
-		ldb=new LocationDatabase(SearchDetailActivity.this);
-		if(isCall){
-			ldb.open();
-	    	callphonelist=ldb.getDataCallPhone();
-	    	ldb.close();
-			// Each stored record is sent on its own thread; these finals hide the fields, so the
-			// stored values are sent, not the current location.
-			for(Map<String, Object> map:callphonelist){
-				final String id=map.get("id").toString();
-				final String ORGUID=map.get("orguid").toString();
-				final String carId=map.get("carid").toString();
-				final String mobileno=map.get("mobile").toString();
-				final String longitudeStr=map.get("longitude").toString();
-				final String latitudeStr=map.get("latitude").toString();
-				final String address=map.get("address").toString();
-				final String bizType=map.get("bizype").toString();
-				final String login=map.get("login").toString();
-				final String source=map.get("source").toString();
-				new Thread(){
-					public void run() {
-						String result=UserInfo.addCallRecord(ORGUID,carId,mobileno,longitudeStr,latitudeStr,
-								address,bizType,login,source);
-						Log.i("detail  ----",result);
-						// Only a record the server has taken is removed, so a failed one is sent again.
-						if(result.equals("1")){
-							// Each thread opens its own database handle to delete the accepted
-							// record.
-							LocationDatabase db=new LocationDatabase(SearchDetailActivity.this);
-							db.open();
-							db.deleteCallePhone(id);
-							db.close();
+		// onResume also runs when the screen first opens, so records left from an earlier visit
+		// are sent then too; an empty table sends nothing.
+		uploadCallRecords();
+		super.onResume();
+	}
+	
+	/**
+	 * Stores one call record for the call about to be made. Records already in the table stay,
+	 * so one the server has not taken yet is still sent later. Without a location fix the
+	 * address is stored as an empty string.
+	 */
+	private void saveCallRecord(){
+		ContentValues cv = new ContentValues();
+		cv.put("orguid",orguid);
+		cv.put("carid","");
+		cv.put("mobile",phoneNo);
+		cv.put("longitude",longitudeStr);
+		cv.put("latitude",latitudeStr);
+		cv.put("address",address == null ? "" : address);
+		cv.put("bizype","5");
+		cv.put("login",isLogin);
+		cv.put("source","3");
+		//保存待上报的呼叫记录
+		LocationDatabase db = new LocationDatabase(SearchDetailActivity.this);
+		try {
+			db.open();
+			db.insertCallPhone(cv);
+		} catch (Exception e) {
+			e.printStackTrace();
+		} finally{
+			db.close();
+		}
+	}
+	
+	/**
+	 * Sends the stored call records on one worker thread, one after another. A record is removed
+	 * only when addCallRecord returns "1"; any other result leaves it for a later resume. Rows
+	 * stored while the worker runs are read and sent before it stops, and each row is sent at
+	 * most once per pass. A call while a pass is running does nothing.
+	 */
+	private void uploadCallRecords(){
+		if(isUploading){
+			return;
+		}
+		isUploading=true;
+		new Thread(){
+			public void run() {
+				Set<String> tried=new HashSet<String>();
+				try {
+					boolean found=true;
+					while(found){
+						found=false;
+						for(Map<String, Object> map:readCallRecords()){
+							String id=columnValue(map,"id");
+							if(!tried.add(id)){
+								continue;
+							}
+							found=true;
+							// The stored values are sent, not the current location.
+							String result=UserInfo.addCallRecord(columnValue(map,"orguid"),
+									columnValue(map,"carid"),columnValue(map,"mobile"),
+									columnValue(map,"longitude"),columnValue(map,"latitude"),
+									columnValue(map,"address"),columnValue(map,"bizype"),
+									columnValue(map,"login"),columnValue(map,"source"));
+							Log.i("detail  ----",String.valueOf(result));
+							// Only a record the server has taken is removed, so a failed one is
+							// sent again on a later resume.
+							if("1".equals(result)){
+								deleteCallRecord(id);
+							}
 						}
 					}
-				}.start();	
-			}
-		}
-		// isCall is not reset here, so every later resume reads the table again and retries any
-		// record still in it.
-		super.onResume();
+				} catch (Exception e) {
+					e.printStackTrace();
+				} finally{
+					isUploading=false;
+				}
+			}
+		}.start();
+	}
+	
+	/**
+	 * Reads every stored call record; a missing result is treated as an empty table.
+	 */
+	private List<Map<String, Object>> readCallRecords(){
+		LocationDatabase db=new LocationDatabase(SearchDetailActivity.this);
+		try {
+			db.open();
+			List<Map<String, Object>> rows=db.getDataCallPhone();
+			return rows == null ? new ArrayList<Map<String, Object>>() : rows;
+		} finally{
+			db.close();
+		}
+	}
+	
+	/**
+	 * Removes one record the server has accepted.
+	 */
+	private void deleteCallRecord(String id){
+		LocationDatabase db=new LocationDatabase(SearchDetailActivity.this);
+		try {
+			db.open();
+			db.deleteCallePhone(id);
+		} finally{
+			db.close();
+		}
+	}
+	
+	/**
+	 * Gives the text of one column of a stored record, or an empty string when it holds nothing.
+	 */
+	private static String columnValue(Map<String, Object> map,String key){
+		Object value=map.get(key);
+		return value == null ? "" : value.toString();
 	}
 	
 }
